An element upsert request must name at least one project variant id, but the check stops at the size of the array. A request whose only variant id is null, an empty string or spaces counts as valid, although it points at no variant, and the mistake can only show up later during processing. Such requests should fail model validation, with an error that belongs to the variant id property and says blank entries are not allowed. The API description of that property should state the rule too. Missing and empty arrays must keep failing as they do today.

The variant id array on this model carries only `@NotEmpty`, and for an array that constraint looks at nothing but null and length. The comment above the field admits as much: `{}` fails, but `{null}` passes, because the slots are not examined. So "at least one variant id is needed" is not really enforced, since a slot holding nothing useful satisfies it. I want the model to refuse a null or blank slot in the same validation run that already refuses a missing array.

This matters because of where the value goes next. The element upsert code loops over `getElementProjectVariantIds()` and works on one variant per pass, so a blank id becomes a pass of its own. What it ends in there is probably an error that talks about a variant and not about the malformed request. The model knows enough to say what is wrong before any of that starts, without knowing which variants exist.

The obvious short route is a constraint on the array's component type, something like `@NotBlank` on the `String` inside the brackets. I don't trust it: Bean Validation defines element constraints for containers that have a value extractor, and arrays are not among the built-in ones, so the annotation could sit there and do nothing. Changing the field to a `List<String>` would make element constraints work, but the getter and setter exchange a `String[]` and callers rely on that type, so the array stays.

The other cheap route is a boolean method with `@AssertTrue`. That puts the violation under an invented property name instead of `elementProjectVariantIds`, and a public `is` method tends to be picked up as an extra property by JSON mapping and by the API schema. A small constraint of our own avoids both problems. Placed on the field next to `@NotEmpty`, it reports under the real property, adds no bean property, and uses only the `jakarta.validation` API that the model already imports from. I nest the annotation and its validator in the class because only this field needs them. Both are public, so the validation provider can instantiate the validator without special access.

The two constraints should not overlap. The new one accepts a null array and a zero-length one, so those cases still produce the single `@NotEmpty` violation they produce now and not a second message on top. `isBlank()` covers the empty string as well as whitespace, and the null test has to come before it. I don't trim or rewrite anything: an id with surrounding spaces but real content still passes and is stored as sent. Duplicate ids also stay accepted, because whether they are wrong is a separate question.

With `elementProjectVariantIds` set to `{null}`, today's check sees a length of one and reports nothing; with the new constraint the validator stops at the first slot and the result is one violation, "must not contain null or blank entries". `{"V1", " "}` likewise passes today and fails afterwards, because the second slot is blank. `{"V1", "V2"}` passes in both cases, and `{}` fails in both cases through `@NotEmpty` alone.

The rule is visible to API users, so the `@Schema` description of the property has to mention it; its required mode stays as it is. The field comment that says `{null}` passes would become false and needs rewriting, and the class comment should point to the extra constraint. Code that fills the model and never runs validation sees no difference, since the setter remains a plain assignment. Whether a whole article request cascades validation into its elements depends on the enclosing model, and that still has to be checked.

A test should run a standard `Validator` over the model with the other required values filled in. It should pin that `{null}`, `{""}`, `{" "}` and a good id followed by a blank one each give exactly one violation on the path `elementProjectVariantIds`, that null and `{}` still give only the `@NotEmpty` one, and that an array of real ids gives none.

@@ -3,7 +3,8 @@
  * article model: identifiers, a required basic field array, and optional field and property arrays
  * of ComplexUpsertFieldApiModel. It holds values only: getters return the stored references and
  * setters replace them. Unlike the article model, the element id is required through @NotEmpty,
- * checked whenever Bean Validation runs over the instance.
+ * checked whenever Bean Validation runs over the instance. The variant id array carries one more
+ * constraint, NoBlankEntries, declared at the end of this class, which refuses null and blank slots.
  */
 package com.drasalor.lago.link.v3.model.article.upsert;
 
@@ -12,7 +13,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "This model is used to pass info for object creation/update")
 public class ElementComplexUpsertApiModel extends BaseApiModel {
@@ -25,11 +35,12 @@
     private String elementTypeId;
 
     /**
-     * At least one variant id is needed. {} fails, but {null} passes, as array slots are not
-     * examined.
-     */
-    @Schema(description = "element project variant id", requiredMode = Schema.RequiredMode.REQUIRED)
+     * At least one variant id is needed, and every slot must hold one: {} fails through NotEmpty,
+     * {null} and {" "} fail through NoBlankEntries.
+     */
+    @Schema(description = "element project variant id (must not contain blank entries)", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty
+    @NoBlankEntries
     private String[] elementProjectVariantIds;
 
     /**
@@ -158,4 +169,39 @@
     public void setProperties(ComplexUpsertFieldApiModel[] properties) {
         this.properties = properties;
     }
+
+    /**
+     * Requires every slot of a String array to hold a non-blank value. A null or zero-length array
+     * passes, so that NotEmpty alone reports those.
+     */
+    @Constraint(validatedBy = NoBlankEntriesValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoBlankEntries {
+
+        String message() default "must not contain null or blank entries";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks NoBlankEntries
+     */
+    public static class NoBlankEntriesValidator implements ConstraintValidator<NoBlankEntries, String[]> {
+
+        @Override
+        public boolean isValid(String[] entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (entry == null || entry.isBlank()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
